The publish screen does not send the category the user picks. The category list comes from the server with an id and a name for each entry, but the form sends the chosen spinner position plus one as prmclassid. If the server's ids are not exactly 1, 2, 3… in list order, articles are filed under the wrong category, or under one that does not exist. The post should carry the server's own id for the name the user selected. When no category could be loaded, it should still send "0" as it does today.

The spinner listener sets class_id to arg2 + 1, where arg2 is the zero-based position of the selected row. The submit handler turns that int into the prmclassid form field. The category names in the spinner come from fenJSON, which reads both prmclassid and prmname from every element of prmclasslist. The id is stored on the AreaItem and then never used again. The comment in the listener says so directly: the parsed prmclassid values are not consulted. The form therefore depends on an unstated assumption that the server numbers its categories 1..n in the order it lists them.

Nothing makes that assumption true. The category endpoint sends the id as its own field, which points to ids that are meaningful on their own, for example database keys. Those keys can have gaps, start above one, or be listed in a different order. Take a body whose list is {"prmclassid":"5","prmname":"A"} followed by {"prmclassid":"9","prmname":"B"}. Choosing B today posts prmclassid "2", which is neither of the two real ids. Choosing A posts "1". The post still returns 200 and the user sees the success toast, because that path never checks the body. The mistake is silent.

The fix is for the listener to map the position to the id the server gave for the row at that position. The names go into the spinner in list order, so position i already shows item i of flist. What I need is an id list that follows the same order. I considered reading the id back from flist through AreaItem. But for the id this file only ever calls setPrmclassid on AreaItem, and I would rather not depend on a getter I have not confirmed. fenJSON already has the id string in hand. So it can add that id to a plain List<String> kept next to flist. ArrayList and List are already imported.

Keeping the two lists aligned is the main risk. fenJSON can fail part way through. If getString("prmname") throws on some element, that AreaItem is never added, and the earlier items stay. To match that, I read the id once into a local, add it to classIds immediately before flist.addItem, and do not touch classIds anywhere else in the loop. A failure in either getString then skips both lists for that element, and they stay the same length and order. fenJSON also resets flist before its null check, so I reset classIds in the same place. A null body then leaves both empty together.

class_id changes from an int to a String, initialised to "0". The server's id is a string in the JSON, and sending it unchanged avoids a parse step that could fail on a non-numeric id. The initial "0" keeps today's behaviour when nothing is ever selected, which happens when the category fetch fails and the spinner has no entries. The field is private, so nothing outside the class depends on its type. In the submit handler, prmclassid becomes class_id itself instead of class_id + "". The flag comment there still holds, because flag is still built from the int re.

The listener also gets a bounds check. It only assigns when arg2 is between 0 and classIds.size() - 1. The adapter is built from the same flist, so an out-of-range position should not occur. The check makes the mapping fail safe rather than throw inside a UI callback, and class_id just keeps its previous value. That matches what onNothingSelected already does.

With the earlier example, choosing B now posts "9" and choosing A posts "5". When the server does number its categories 1..n in order, the new code posts exactly what the old one did, so that case does not change. A Spinner usually reports position 0 once after layout. In that case the default selection now sends the first category's real id rather than a literal 1.

Several comments turn false and need updating. The Javadoc on class_id says position plus one and 0. The onCreate comment says class_id stays 0 on a failed fetch. The listener comment describes the off-by-position mapping. The fenJSON catch comment talks about partial lists without mentioning the id list. I will also extend the note on list order in onCreate, so it says spinner position i matches classIds entry i as well as flist item i.

Callers are not affected. Proclass starts this activity the same way as before, and the test helper that builds a Publish2Activity only needs the class to exist and construct. flist, re and list stay package-visible with the same types. The posted field names, the URL and the UTF-8 encoding stay as they are, so the server contract does not change apart from prmclassid now holding correct values.

A test should call fenJSON with a body whose ids are out of sequence, for example "5" then "9". It should then check that flist and classIds have the same length and order, and that selecting position 1 gives class_id "9". A second case should give a body where the second element lacks prmname. Both lists should then hold only the first entry, and its id should be "5". A third case should pass null and check that class_id still reads "0".

@@ -48,10 +48,10 @@
 public class Publish2Activity extends StatActivity {
 
 	/**
-	 * Category number sent as prmclassid. Only the spinner listener sets it, to the position plus
-	 * one, and it stays 0 until a selection is reported.
+	 * Category id sent as prmclassid. Only the spinner listener sets it, to the server's
+	 * prmclassid for the chosen position, and it stays "0" until a selection is reported.
 	 */
-	private int class_id;
+	private String class_id = "0";
 	
 	private ImageView goback;
 	private ImageView tijiao;                          //发布按钮
@@ -77,6 +77,11 @@
 	 * fenJSON has run.
 	 */
 	AreaList flist;
+	/**
+	 * Server ids of the categories in flist, in the same order, so spinner position i maps to
+	 * classIds.get(i). fenJSON rebuilds it together with flist.
+	 */
+	private List<String> classIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,11 @@
 		info_title = (EditText)findViewById(R.id.info_title);
 		info_content=(EditText) findViewById(R.id.info_content);		
 
-		// If the fetch fails, getFenData returns null, flist stays empty, the spinner gets no
-		// entries and class_id stays 0, so prmclassid is sent as "0".
+		// If the fetch fails, getFenData returns null, flist and classIds stay empty, the spinner
+		// gets no entries and class_id keeps its initial "0", so prmclassid is sent as "0".
 		fenJSON(getFenData());
-		// Names are copied in list order, so spinner position i shows flist item i.
+		// Names are copied in list order, so spinner position i shows flist item i, whose server
+		// id is classIds entry i.
 		String[] title=new String[flist.getAllItems().size()];
 		for(int i=0;i<flist.getAllItems().size();i++)
 		{
@@ -140,7 +146,7 @@
 						// flag is built from an int, so it is never empty and the third test below
 						// always passes; only an empty title or content blocks the post.
 						String flag= re+"";
-						String prmclassid=class_id+"";
+						String prmclassid=class_id;
 						String prmtitle = info_title.getText().toString();
 						String prmcontent=info_content.getText().toString();
 						
@@ -224,9 +230,13 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) 
 					{ 
-						// The position is zero-based, so the third name in the list (position 2)
-						// gives class_id 3; the parsed prmclassid values are not consulted.
-						class_id=arg2+1;
+						// The position is zero-based and indexes classIds, which holds the
+						// prmclassid the server gave for the name shown there, so the id sent
+						// matches the chosen category even when the server's ids are not 1..n.
+						if(arg2>=0&&arg2<classIds.size())
+						{
+							class_id=classIds.get(arg2);
+						}
 							
 					}
 
@@ -283,6 +293,7 @@
 			// The list is reset before the null check, so onCreate can always read flist, which is
 			// left empty for a null body.
 			flist = new AreaList();
+			classIds = new ArrayList<String>();
 			if(string==null) return;
 			try {
 				JSONArray jsonArray = new JSONObject(string).getJSONObject("prmclass").getJSONArray("prmclasslist");
@@ -291,17 +302,21 @@
 			        	JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 				
 			        	AreaItem aitem=new AreaItem();
-			        	aitem.setPrmclassid(jsonObject.getString("prmclassid"));
+			        	String id=jsonObject.getString("prmclassid");
+			        	aitem.setPrmclassid(id);
 			        	aitem.setPrmname(jsonObject.getString("prmname"));
-			        	System.out.println("prmclassid"+jsonObject.getString("prmclassid"));
+			        	System.out.println("prmclassid"+id);
 			        	System.out.println("prmname"+jsonObject.getString("prmname"));
+			        	// The id is stored right before the item, so both lists skip the same
+			        	// elements and stay in the same order.
+			        	classIds.add(id);
 			        	flist.addItem(aitem);
 				}
 		        System.out.println(flist.getAllItems().size()+"集合的长度");
 				return;
 			} catch (JSONException e) {
-				// On a parse error, items added before the failure stay in flist, so the spinner
-				// can show a partial list.
+				// On a parse error, items added before the failure stay in flist, with their ids
+				// in classIds, so the spinner can show a partial list that still maps correctly.
 				e.printStackTrace();
 			}					
 		}
